The transfer-in tests check one successful deposit and a few refusals. Several cases the screen has to get right are untested. An amount exactly at the card's single-transfer limit should be accepted. A limit error should clear once the amount drops back to the limit. Two deposits in a row should add up and leave two records. A correct password after a wrong one should still go through and move the money once. A customer with a second bound card should still deposit to the first card. These are where balance or record bugs would hide.

The test class opens the transfer-in screen against the local fund server, checks the seeded first card, and runs two scenarios. The first is a single deposit of 1234.50 with the seeded trade password 147258. It checks that the balance goes from 10000.00 to 11234.50, that exactly one record with code 022 and trade account T0001 is added, and that the success screen's dates are formatted and ordered. The second covers refusals: an empty amount, 60000 over the 50000 limit, and a wrong password that leaves the balance at 10000.00 with no records.

Both scenarios sit at the extremes: one clean success and a set of refusals. The limit boundary is not tested. The refusal test shows that 60000 turns rl_error visible with the text "超过该卡单笔限额50000元". Nothing shows that 50000 itself is allowed, or that the error panel goes away once the amount stops exceeding the limit. The message says "exceeds", so an amount equal to the limit should pass. An off-by-one in the comparison would go unnoticed today.

Nothing checks that deposits accumulate either. A single deposit cannot tell apart a server that adds the amount to the current balance and one that, say, overwrites the seeded balance. It also cannot tell a record list that grows from one that is replaced. Two deposits of 100.00 and 200.25 from the seeded 10000.00 should leave 10300.25 and exactly two transfer-in records. I will compare the amounts as a set rather than by position. Nothing in the test pins down whether the server appends or prepends records, and that order is not what this case is about.

Recovery after a wrong password is also untested. The refusal test stops at the "交易密码错误" dialog. A user would dismiss it and try again. That retry must succeed and must move the money only once: balance 10100.00 after a 100.00 deposit, one record. A failed attempt that half-wrote a record, or a retry that charged twice, would both show up there.

Finally, addSecondCard already exists here, and other tests bind a second 中国建设银行 card with it. No test checks that the deposit screen still works with two bound cards. open() already asserts that the bank name is 中国工商银行, tail 3445 and limit 50000. So calling addSecondCard before open() checks that the screen still shows the first card. A deposit of 100.00 should then land on trade account T0001, not on T0001-2.

All of these new cases repeat the same three steps: type an amount into edit_input, click btn_confirm, and type a password on the keypad. They then wait for the next started activity and check a record's code, name, amount and account. The existing success test writes these steps out inline, with a one-element Intent array for the polling lambda. Copying that block into four more tests would bury the differences between them, so I will pull the repeated steps into three private helpers. One confirms an amount with a password, one waits for and returns the next started intent, and one asserts that a record is a transfer-in of a given amount on T0001. The existing two tests switch to them without dropping any check. The success test still asserts "022", "转入", "1234.50" and "T0001" through the record helper. The refusal test still types 000000 after confirming 100 and still expects the dialog, the unchanged balance and an empty list.

The helpers stay private and non-static-facing for callers. The package-level static helpers are logIn, typePassword, text, dialogWith, customer and addSecondCard; of these, other tests use logIn, typePassword and addSecondCard. Those keep their names, signatures and behaviour, so calls like StorageActivityTest.typePassword("147258") and StorageActivityTest.addSecondCard(server) elsewhere are unaffected.

One subtlety is the static keypad. BaseActivity.mHPopupWindow is static, and typePassword only asserts that it is non-null before driving it. In the retry and two-deposit cases, a popup from the first confirm would still be in that field. If the second confirm failed to open a keypad, typePassword would type into the stale one and the test would fail for the wrong reason, or pass falsely. The confirm helper will therefore clear mHPopupWindow before clicking confirm, the same way logIn clears it. Then the non-null assertion in typePassword proves that this confirm opened the keypad. In the refusal test the field is already null at that point, as the earlier assertNull shows, so clearing it changes nothing there.

Each deposit in the two-deposit case opens a fresh screen through open() rather than reusing the first. After a success the screen starts StorageSuccessActivity and is probably meant to be left. The waiting helper consumes the started intent each time, so the second wait sees only the second start.

For amounts I will use two decimal places in the new cases: 50000.00, 100.00 and 200.25. The success test shows input 1234.50 stored as subamt "1234.50". It shows nothing about how a whole number like 50000 would be stored, so matching the input format keeps the record assertions grounded. For the boundary, I first set 60000 and assert rl_error is visible, as the refusal test already does. Then I set 50000.00 and assert the panel is no longer visible. I check "not VISIBLE" rather than GONE, because the screen may hide the panel either way.

Worked through with values: today, confirming 1234.50 with 147258 gives balance "11234.50" and one record with subamt "1234.50". After the change that outcome and its assertions are identical, only reached through the helpers. New cases: 50000.00 with 147258 gives "60000.00" and one record of "50000.00". Deposits of 100.00 then 200.25 give "10300.25" and records with amounts {"100.00", "200.25"}. A wrong 000000 followed by 147258 for 100.00 gives "10100.00" and a single record. With the second card bound, 100.00 gives "10100.00" and one record on "T0001".

The set comparison needs java.util.Arrays, HashSet and Set, so those imports come along. Dialog is already imported, and the retry test uses it to dismiss the error dialog returned by dialogWith before confirming again.

@@ -38,8 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import fundserver.FundServer;
 
@@ -156,16 +159,40 @@
 		return a;
 	}
 
-	@Test
-	public void depositWithTheTradePasswordRaisesTheBalanceRecordsItAndShowsItsDates() throws Exception {
-		StorageActivity a = open();
-		((EditText) a.findViewById(R.id.edit_input)).setText("1234.50");
+	/**
+	 * Types the amount, confirms it and enters the password on the keypad that the confirm opens.
+	 * The static keypad is cleared first, so the password goes to the keypad this confirm opened
+	 * rather than to one left from an earlier confirm.
+	 */
+	private static void confirmWithPassword(StorageActivity a, String amount, String password) throws Exception {
+		BaseActivity.mHPopupWindow = null;
+		((EditText) a.findViewById(R.id.edit_input)).setText(amount);
 		a.findViewById(R.id.btn_confirm).performClick();
-		// 147258 is the seeded trade password.
-		typePassword("147258");
+		typePassword(password);
+	}
+
+	/** Waits until the activity starts its next screen and returns the intent it started. */
+	private static Intent nextStarted(StorageActivity a) throws Exception {
 		Intent[] next = new Intent[1];
 		TestServer.idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-		assertEquals(StorageSuccessActivity.class.getName(), next[0].getComponent().getClassName());
+		return next[0];
+	}
+
+	/** Checks that a record is one transfer-in of the amount on the first card's trade account T0001. */
+	private static void assertTransferIn(JsonObject r, String amount) {
+		assertEquals("022", r.get("txCode").getAsString());
+		assertEquals("转入", r.get("txName").getAsString());
+		assertEquals(amount, r.get("subamt").getAsString());
+		assertEquals("T0001", r.get("transactionsAccount").getAsString());
+	}
+
+	@Test
+	public void depositWithTheTradePasswordRaisesTheBalanceRecordsItAndShowsItsDates() throws Exception {
+		StorageActivity a = open();
+		// 147258 is the seeded trade password.
+		confirmWithPassword(a, "1234.50", "147258");
+		Intent next = nextStarted(a);
+		assertEquals(StorageSuccessActivity.class.getName(), next.getComponent().getClassName());
 
 		JsonObject c = customer(server);
 		// The seeded 10000.00 plus 1234.50 gives 11234.50.
@@ -175,12 +202,9 @@
 		JsonObject r = records.get(0).getAsJsonObject();
 		// The deposit adds exactly one transfer-in record: code 022, amount 1234.50, trade account
 		// T0001.
-		assertEquals("022", r.get("txCode").getAsString());
-		assertEquals("转入", r.get("txName").getAsString());
-		assertEquals("1234.50", r.get("subamt").getAsString());
-		assertEquals("T0001", r.get("transactionsAccount").getAsString());
-
-		StorageSuccessActivity s = Robolectric.buildActivity(StorageSuccessActivity.class, next[0]).setup().get();
+		assertTransferIn(r, "1234.50");
+
+		StorageSuccessActivity s = Robolectric.buildActivity(StorageSuccessActivity.class, next).setup().get();
 		assertEquals("1234.50元", text(s, R.id.tv_number));
 		String t = r.get("transactionsDate").getAsString();
 		// The record date is yyyyMMdd, and the success screen shows it as yyyy-MM-dd.
@@ -206,13 +230,86 @@
 		a.findViewById(R.id.btn_confirm).performClick();
 		assertNull(BaseActivity.mHPopupWindow);
 
-		((EditText) a.findViewById(R.id.edit_input)).setText("100");
-		a.findViewById(R.id.btn_confirm).performClick();
 		// A wrong trade password shows the error dialog and leaves the balance and the
 		// transactions as seeded.
-		typePassword("000000");
+		confirmWithPassword(a, "100", "000000");
 		dialogWith("交易密码错误");
 		assertEquals("10000.00", customer(server).get("balance").getAsString());
 		assertEquals(0, customer(server).getAsJsonArray("transactions").size());
 	}
+
+	@Test
+	public void depositOfExactlyTheSingleTransferLimitIsAccepted() throws Exception {
+		StorageActivity a = open();
+		((EditText) a.findViewById(R.id.edit_input)).setText("60000");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_error).getVisibility());
+		// Only amounts over 50000 exceed the limit, so going back to the limit itself hides the
+		// limit error.
+		((EditText) a.findViewById(R.id.edit_input)).setText("50000.00");
+		assertTrue(a.findViewById(R.id.rl_error).getVisibility() != View.VISIBLE);
+
+		confirmWithPassword(a, "50000.00", "147258");
+		assertEquals(StorageSuccessActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		// The seeded 10000.00 plus 50000.00 gives 60000.00.
+		assertEquals("60000.00", customer(server).get("balance").getAsString());
+		JsonArray records = customer(server).getAsJsonArray("transactions");
+		assertEquals(1, records.size());
+		assertTransferIn(records.get(0).getAsJsonObject(), "50000.00");
+	}
+
+	@Test
+	public void twoDepositsAddUpAndAreRecordedSeparately() throws Exception {
+		StorageActivity first = open();
+		confirmWithPassword(first, "100.00", "147258");
+		assertNotNull(nextStarted(first));
+		StorageActivity second = open();
+		confirmWithPassword(second, "200.25", "147258");
+		assertNotNull(nextStarted(second));
+
+		// The seeded 10000.00 plus 100.00 plus 200.25 gives 10300.25.
+		assertEquals("10300.25", customer(server).get("balance").getAsString());
+		JsonArray records = customer(server).getAsJsonArray("transactions");
+		assertEquals(2, records.size());
+		// Each deposit has its own transfer-in record; the amounts are compared as a set, since
+		// the order of the records is not what this test is about.
+		Set<String> amounts = new HashSet<String>();
+		for (int i = 0; i < records.size(); i++) {
+			JsonObject r = records.get(i).getAsJsonObject();
+			assertTransferIn(r, r.get("subamt").getAsString());
+			amounts.add(r.get("subamt").getAsString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("100.00", "200.25")), amounts);
+	}
+
+	@Test
+	public void theRightTradePasswordAfterAWrongOneDepositsOnce() throws Exception {
+		StorageActivity a = open();
+		confirmWithPassword(a, "100.00", "000000");
+		Dialog error = dialogWith("交易密码错误");
+		error.dismiss();
+
+		// Confirming again opens a new keypad, and the seeded password then goes through.
+		confirmWithPassword(a, "100.00", "147258");
+		assertEquals(StorageSuccessActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		// The failed attempt moved nothing, so the money moves exactly once.
+		assertEquals("10100.00", customer(server).get("balance").getAsString());
+		JsonArray records = customer(server).getAsJsonArray("transactions");
+		assertEquals(1, records.size());
+		assertTransferIn(records.get(0).getAsJsonObject(), "100.00");
+	}
+
+	@Test
+	public void withASecondCardBoundTheDepositStillGoesToTheFirstCard() throws Exception {
+		addSecondCard(server);
+		// open checks that the screen still shows the first card, tail 3445.
+		StorageActivity a = open();
+		confirmWithPassword(a, "100.00", "147258");
+		assertEquals(StorageSuccessActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+
+		assertEquals("10100.00", customer(server).get("balance").getAsString());
+		JsonArray records = customer(server).getAsJsonArray("transactions");
+		assertEquals(1, records.size());
+		// The record is on the first card's trade account T0001, not the second card's T0001-2.
+		assertTransferIn(records.get(0).getAsJsonObject(), "100.00");
+	}
 }
